The three action bar setters in the base fragment each repeat the same steps: look up the host activity, cast it, bail out if it is gone, fetch the action bar, and bail out if there is none. The two resource-id setters also each resolve the string through the activity in their own way, and `setTitle(int)` fetches the activity twice. The copies drift easily and make the class harder to read. The setters should share one path to the action bar and one way to resolve strings. What callers see must not change: same titles, same quiet return when detached or without an action bar.

Today `setTitle(int)` asks for the activity as a `Context`, returns if it is null, resolves the string, then asks for the activity a second time as a `BaseActivity`. It checks that for null again, fetches the support action bar, checks that for null, and finally sets the title. `setSubtitle(int)` repeats the first half: fetch the activity as a `Context`, null check, resolve the string. It then hands off to `setSubtitle(CharSequence)`, which repeats the second half: cast the activity, null check, fetch the action bar, null check, set the subtitle. So the cast-and-fetch sequence appears twice and the resolve-string sequence appears twice. `setTitle(int)` does not even reuse its own first lookup.

That is the duplication to remove. The work splits into two natural pieces. The first turns a resource id into text only while the fragment is attached. The second reaches the action bar only while there is one. I give each piece a small private helper: `getStringOrNull(int)`, `getSupportActionBar()`, and a `getBaseActivity()` that holds the single unchecked cast. The public setters then read as resolve, guard, apply. Title and subtitle follow the same shape.

For the title I want the same split the subtitle already has: the int overload resolves, and a CharSequence variant applies. I could add a public `setTitle(CharSequence)` to mirror `setSubtitle(CharSequence)`. But that widens the public surface, and because it would be `final` like the others, it could clash with a method of that signature in one of the many subclasses. A private `applyTitle(CharSequence)` avoids both problems. A private method in the base class never conflicts with a subclass method of the same shape, and callers keep the same set of entry points they use today. The same reasoning covers naming the helpers `getSupportActionBar` and `getBaseActivity`. As private members they cannot collide with anything a subclass declares.

I considered resolving strings with the fragment's own `getString`. That would be shorter, but it throws when the fragment is detached instead of returning quietly. The setters are documented to return quietly in that case, so the helper keeps going through the activity and returns null when there is none. `Context.getString` never returns null for a valid id; a missing resource throws. So a null result from the helper can only mean "detached", and the callers can treat it as the bail-out signal without ambiguity.

`onActivityCreated` casts `getActivity()` to `BaseActivity` inline for `IconUtils.setAlpha`. With `getBaseActivity()` in place, that call goes through the helper too. The cast then lives in exactly one spot. The header comment says the host must be a BaseActivity "since the casts are unchecked". After the change there is a single cast, so I reword that to the singular so the comment stays true. `onStop` only needs a plain `Activity` for the focus and input method lookups, so I leave it alone. Routing it through the cast would add a requirement it does not have today.

Behaviour has to stay identical for every case. Suppose the fragment is attached and the host has an action bar, and `setTitle(R.string.app_name)` is called. Today the name resolves through the activity, the action bar is fetched, and its title becomes the app name. With the new lines `getStringOrNull` returns the same string, `applyTitle` fetches the same action bar through `getSupportActionBar`, and sets the same title. Now suppose the fragment is detached and `setSubtitle(R.string.workout_is_over)` is called. Today the first null check on the context returns before anything else happens. With the new lines `getStringOrNull` sees a null activity and returns null, and the setter returns at its null check. Again nothing touches the action bar and nothing throws.

There is one subtle ordering point in `setTitle(int)`. Today, if the activity were somehow present for the first lookup and gone for the second, the method would resolve the string and then return. In the new code the string is resolved once and the action bar lookup fetches the activity again. The outcome is the same quiet return. For the ordinary attached case, `getActivity()` is still called twice, once for the string and once for the action bar.

Callers elsewhere in the program use `setTitle(int)`, `setSubtitle(int)`, `setSubtitle(CharSequence)` with a workout title, and `handleBackPressed`. MainActivity also checks `instanceof BaseFragment` before calling `handleBackPressed`. None of those signatures change, and the methods that were `final` stay `final`. The public `workoutId` field stays as it is. Some subclasses override `onActivityCreated` and call super. That path still sets full alpha and the app name title, in the same order. The imports stay valid: `Context` is still used by the string helper and by `onStop`, `Activity` by `onStop`, and `BaseActivity` and `ActionBar` by the helpers.

A test should pin the three observable cases for each setter. With an attached `BaseActivity` host that has a support action bar, each setter sets the expected title or subtitle text. With an attached host whose support action bar is null, each setter returns without throwing. With the fragment detached, each setter returns without throwing and without resolving anything. A check on `onActivityCreated` should confirm that the title still ends up as the app name.

The result is longer, but has one place to fix if the way the action bar is reached ever changes. That might happen, for instance, if the host stops being a `BaseActivity` for some screens. The title and subtitle paths now look alike, so a reader can see at a glance that they guard the same conditions.

@@ -2,7 +2,7 @@
  * Base fragment that sets the host activity's action bar title and subtitle, resets the icon alpha
  * and the title when the activity is created, and hides the soft keyboard on stop. Each title
  * setter returns quietly if the fragment is detached or the activity has no action bar. The host
- * must be a BaseActivity, since the casts are unchecked. Subclasses may override handleBackPressed
+ * must be a BaseActivity, since the cast is unchecked. Subclasses may override handleBackPressed
  * to take a back press.
  */
 package app.workout;
@@ -29,42 +29,59 @@
 	public String workoutId;
 
 	public final void setTitle(int resId) {
-		Context context = getActivity();
-		if (context == null) return;
+		String name = getStringOrNull(resId);
+		if (name == null) return;
 
-		String name = context.getString(resId);
-		BaseActivity activity = (BaseActivity) getActivity();
-		if (activity == null) return;
-
-		ActionBar actionBar = activity.getSupportActionBar();
-		if (actionBar == null) return;
-
-		actionBar.setTitle(name);
+		applyTitle(name);
 	}
 
 	public final void setSubtitle(int resId) {
-		Context context = getActivity();
-		if (context == null) return;
+		String name = getStringOrNull(resId);
+		if (name == null) return;
 
-		String name = context.getString(resId);
 		setSubtitle(name);
 	}
 
 	public final void setSubtitle(CharSequence title) {
-		BaseActivity activity = (BaseActivity) getActivity();
-		if (activity == null) return;
-
-		ActionBar actionBar = activity.getSupportActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		if (actionBar == null) return;
 
 		actionBar.setSubtitle(title);
+	}
+
+	private void applyTitle(CharSequence title) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+
+		actionBar.setTitle(title);
+	}
+
+	/** Returns the host's action bar, or null if the fragment is detached or there is none. */
+	private ActionBar getSupportActionBar() {
+		BaseActivity activity = getBaseActivity();
+		if (activity == null) return null;
+
+		return activity.getSupportActionBar();
+	}
+
+	/** The single, unchecked cast of the host activity. */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getActivity();
+	}
+
+	/** Resolves a string through the host activity, or returns null if the fragment is detached. */
+	private String getStringOrNull(int resId) {
+		Context context = getActivity();
+		if (context == null) return null;
+
+		return context.getString(resId);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 0xff is full alpha (255).
-		IconUtils.setAlpha((BaseActivity) getActivity(), 0xff);
+		IconUtils.setAlpha(getBaseActivity(), 0xff);
 
 		setTitle(R.string.app_name);
 	}
